On the content detail page, the refresh spinner and the block on loading more comments are released only when a new item arrives. If a request goes unanswered, the spinner turns forever, and after a stalled load-more, scrolling to the end never asks for comments again.

The page should stop waiting after fifteen seconds, show a short message and let the user try again. After a stalled load-more, dragging again at the end of the list should be enough. Time spent in the background must not count, and a late answer should still be displayed.

The page has two requests that a user can start by hand. A pull asks the ViewModel for the item's details, and reaching the end of the list asks it for more comments. Both are released in the same place, the observer on refreshLiveData, which stops the spinner and sets isLoadingMore back to false. I see no other release for either in these lines, so both depend entirely on an emission coming.

That is the cause of the problem. Nothing in the refresh callback or the load-more callback deals with a request that ends without an emission. Whether requestDetailData and requestCommentList emit after a failure is for the ViewModel to decide, and that still has to be checked. The fragment shouldn't depend on it, though, because the cost of being wrong is a page that looks busy and no longer loads comments.

Take an item whose hasNext is true. The user reaches the end, isLoadingMore becomes true, the toast appears and the request goes out. Suppose no emission follows. Twenty seconds later the user scrolls to the end again, and the condition reads true for the item, true for hasNext and false for !isLoadingMore, so nothing happens. It gives the same result a minute later, until some other request happens to produce an emission.

With a limit of 15000 milliseconds the same sequence goes differently. At fifteen seconds isLoadingMore returns to false, the page remembers that the load ran out of time, and a toast says so. At twenty seconds the end of the list is reached again, the condition holds, and a second request goes out with its own fifteen seconds. For a stalled pull, the spinner stops at fifteen seconds and the user can pull again.

The alternative that suggests itself is an error signal from the ViewModel. It would be more exact, but it needs a change outside this fragment, and it still would not cover a request that simply never finishes. A time limit held by the fragment covers every silent ending. It also leaves the observer as the normal way out, so an answer that arrives in time is treated as it is now.

I keep one wait per kind of request instead of a single shared one. A refresh and a load-more can overlap, and they start at different moments. With one timer, starting the second request would extend or cut short the first. An emission still ends both, because the item doesn't say which request produced it, so it has to cancel both waits along with the spinner and the guard.

The wait has to start before the request is handed to the ViewModel. If the ViewModel answered at once, for instance from something it already holds, the emission would run inside that call. A wait started afterwards would then outlive its request. The timeout handlers also check that the spinner is really turning or that the guard is really set. isLoadingMore is public, so other code may have cleared it in the meantime.

The background case needs care. LiveData holds a value back while its observer's owner is stopped, so an answer can arrive and not be delivered. A timer that kept running would report a timeout over some other screen for a request that had in fact succeeded. I therefore drop the waits in onStop and start them again in onStart for whatever is still pending.

Suppose the user starts a load-more, leaves after five seconds and returns a minute later. The wait stops at five seconds and a full fifteen begins on return. If the answer came while the page was stopped, the observer receives it right after onStart and cancels that new wait before it can matter. Tracking the ten remaining seconds would be more exact, but I see no benefit to the user in it.

The retry needs more than clearing the guard. After a stalled load the list is probably resting at its very end, where another upward drag moves nothing. Whether OnLoadMoreListener reacts to a drag without movement has to be checked. RecyclerView does report the return to the idle state after such a drag, so I attach the retry to that, only when a load has timed out and the list cannot scroll further down.

Both routes must go through the same check, or one gesture could send two requests. Moving the condition, the guard and the toast into one shared method settles this: whichever listener comes first sets isLoadingMore, and the other finds it set. The retry never fires by itself. It takes a gesture from the user, so a dead connection doesn't turn into a loop of requests.

A late answer is still welcome. Giving up only changes what the page shows and accepts; it does not cancel the request. If the emission comes after twenty seconds, the observer binds it as usual and forgets the timeout. The risk is a late answer and a retried one both bringing the same comments. Whether the ViewModel copes with that is worth checking, and it is one reason to choose fifteen seconds and not something much shorter.

View destruction is the last edge. The timeout handlers use mBinding, and the refresh callback can come at the end of an animation, possibly after onStop. Clearing the waits again in onDestroyView, before the parent's own teardown, ensures that none reaches a view that is gone. If a new view is created while the guard is still set, its fresh observer receives the current item again and releases the guard, as happens today. ContentDetailActivity creates the fragment with its empty constructor, which stays as it is.

Tests should use a controllable main looper and a ViewModel that stays silent. They should pin that just before 15000 milliseconds the spinner turns and the guard holds, and that at the limit both are released with one message each. An emission before the limit should lead to no message. A stop and start should give a full new wait, and a rest at the end after a timeout should send exactly one request. A late emission should still reach the adapter.

@@ -2,7 +2,9 @@
  * Shows a content item with its comments in a list, backed by a ViewModel shared across the host
  * activity. Each emission of the ViewModel's item LiveData stops both the pull-to-refresh spinner
  * and the load-more guard, then rebinds the adapter. Pull-to-refresh asks for the item's details
- * again, and scrolling near the end asks for more comments. The comment box placeholder is picked
+ * again, and scrolling near the end asks for more comments. Either request may stay unanswered only
+ * for a limited time while the page is started; then the page stops waiting, tells the user and
+ * lets the request be made again. The comment box placeholder is picked
  * in onCreate, before onCreateView passes it to the adapter and the binding. Tapping the input
  * button opens a comment publish dialog, filled from the current item and channel.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,15 +61,41 @@
 public class ContentDetailFragment extends DataBindingFragment<ContentDetailBinding> implements View.OnClickListener {
     public final String TAG = "ContentDetailFragment";
     /**
+     * How long a refresh or a load-more may go without a LiveData emission before the page stops
+     * waiting for it. Only time in the started state counts.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
      * Taken from the activity scope, so this fragment shares the instance and its LiveData with
      * anything else in the same activity.
      */
     public ContentDetailViewModel mRefreshItemVM;
     /**
      * Blocks repeated load-more requests while one is pending; cleared by the next LiveData
-     * emission, whatever request caused it.
+     * emission, whatever request caused it, or by mLoadMoreTimeout when none comes in time.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Set when a load-more runs out of time, until the next emission or the next load-more. While
+     * it is set, the list coming to rest at its end asks for the comments again.
+     */
+    private boolean mLoadMoreTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refresh and load-more can overlap, so each has its own wait.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMoreTimeout();
+        }
+    };
     /**
      * Empty until onCreate sets it, which happens before initDataBinding and startPublishView read
      * it.
@@ -91,8 +121,8 @@
             @Override
             public void onChanged(Item item) {
                 UploadLog.log(TAG, "item =" + item);
-                mBinding.swipeRefreshLayout.setRefreshing(false);
-                isLoadingMore = false;
+                // The item does not tell which request it answers, so both are taken as finished.
+                finishPendingRequests();
                 RecyclerView.Adapter adapter = mBinding.recyclerView.getAdapter();
                 // The adapter comes from the binding variable set in initDataBinding; any other
                 // adapter type is left untouched.
@@ -110,22 +140,46 @@
                 // Reloads from the item currently held, which is null if nothing has been emitted
                 // yet.
                 Item item = mRefreshItemVM.refreshLiveData.getValue();
+                // Started before the request, so that an immediate emission can cancel it.
+                restartTimeout(mRefreshTimeout);
                 mRefreshItemVM.requestDetailData(item);
             }
         });
         mBinding.recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoading(int visibleItemCount, int totalItemCount) {
-                Item item = mRefreshItemVM.refreshLiveData.getValue();
-                // Loads more only when there is a current item, it reports more pages and no load
-                // is already pending.
-                if (item != null && item.hasNext && !isLoadingMore) {
-                    isLoadingMore = true;
-                    Toast.makeText(getContext(), "开始加载更多", Toast.LENGTH_SHORT).show();
-                    mRefreshItemVM.requestCommentList(item);
+                requestMoreComments();
+            }
+        });
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a timeout the list may already be at its very end, where a drag moves
+                // nothing but still ends in the idle state; that is taken as a retry.
+                if (mLoadMoreTimedOut && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestMoreComments();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by normal load-more and by the retry after a timeout, so one gesture that reaches both
+     * listeners sends a single request.
+     */
+    private void requestMoreComments() {
+        Item item = mRefreshItemVM.refreshLiveData.getValue();
+        // Loads more only when there is a current item, it reports more pages and no load
+        // is already pending.
+        if (item != null && item.hasNext && !isLoadingMore) {
+            isLoadingMore = true;
+            mLoadMoreTimedOut = false;
+            restartTimeout(mLoadMoreTimeout);
+            Toast.makeText(getContext(), "开始加载更多", Toast.LENGTH_SHORT).show();
+            mRefreshItemVM.requestCommentList(item);
+        }
     }
 
     private void setElementInfo() {
@@ -193,11 +247,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Requests still pending from before onStop get a full new wait. An answer held back by
+        // the LiveData meanwhile is delivered right after this and cancels it.
+        if (mBinding.swipeRefreshLayout.isRefreshing()) {
+            restartTimeout(mRefreshTimeout);
+        }
+        if (isLoadingMore) {
+            restartTimeout(mLoadMoreTimeout);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Marks the current item as read on every resume; the value can be null before the first
         // load.
         NewsReadSp.markItemRead(mRefreshItemVM.refreshLiveData.getValue());
+    }
+
+    @Override
+    public void onStop() {
+        // The LiveData delivers nothing while stopped, so a wait running on would report a timeout
+        // even for a request that has been answered.
+        cancelTimeouts();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh callback can still come after onStop and start a wait, which must not
+        // outlive the binding.
+        cancelTimeouts();
+        super.onDestroyView();
     }
 
     @Override
@@ -235,6 +318,45 @@
 
     }
 
+    /**
+     * Starts the wait for one kind of request, replacing a wait already running for it.
+     */
+    private void restartTimeout(Runnable timeout) {
+        mTimeoutHandler.removeCallbacks(timeout);
+        mTimeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeouts() {
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout);
+        mTimeoutHandler.removeCallbacks(mLoadMoreTimeout);
+    }
+
+    private void finishPendingRequests() {
+        cancelTimeouts();
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        isLoadingMore = false;
+        mLoadMoreTimedOut = false;
+    }
+
+    private void onRefreshTimeout() {
+        if (!mBinding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Only the waiting ends here; a late emission is still bound by the observer.
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(getContext(), "刷新超时，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onLoadMoreTimeout() {
+        // The guard is public and may have been cleared elsewhere.
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        mLoadMoreTimedOut = true;
+        Toast.makeText(getContext(), "加载超时，请上滑重试", Toast.LENGTH_SHORT).show();
+    }
+
     private String getUserHeadImgUrl() {
         // A head image URL is used only when the main user info is available and guest info
         // exists; otherwise the binding gets an empty string.
